The saved-report list gets slow as the number of reports grows. Loading reports into the adapter checks each incoming report against every report already held, including ones added moments earlier in the same call, so a large batch costs time that grows with the square of its size. Scrolling also does avoidable work, because every row bind builds a fresh click handler. Loading and scrolling should stay cheap for large report sets. Duplicate handling (null IDs included), row order, what each row shows and which report a click opens must all stay exactly as they are.

The adapter has two paths that run often. `Add` takes the list the report screen loads and appends each report whose `ReportID` is not already in `items`. `getView` runs for every row the ListView binds while scrolling. Both do more work per report than they need to.

In `Add`, each incoming report scans the whole of `items` with a nested loop, and the loop never breaks after a match. Reports appended earlier in the same call are part of `items`, so the scan grows as the batch is added. The report list activity passes its whole loaded set through `_Adapter.Add(reports)`, probably every saved report at once. For 2000 distinct reports added to an empty adapter, that is 0 + 1 + … + 1999, about two million string comparisons, all on the UI thread. For the documented example, `items` [A] plus [A, B, B], the present code makes four comparisons and ends with [A, B].

I plan to build a `HashSet<String>` of the IDs in `items` once at the start of the call. Then I use `ids.add(temp.ReportID)` as the membership test, because it returns false when the ID is already present. It also records each newly appended ID, so the second B in the example is still rejected. The result stays [A, B], now with one insertion for A and three lookups. The 2000-report case becomes roughly 2000 hash operations. The set is built fresh on every call and not kept as a field. `items` is public and may be changed elsewhere, and a cached index could drift from it without anyone noticing.

The null rule has to hold exactly. The present test treats a null ID as matching only another null, and compares non-null IDs with `equals`. A HashSet holds at most one null element and uses `equals`/`hashCode` for strings, so both halves carry over. `ReportID` is passed to `bundle.putString`, so it is a String and `Set<String>` fits. Order is unchanged because reports are still appended in the order they arrive. The adapter is still not notified, as the method comment says. Failure behaviour also matches. A null element in `items` threw during the first incoming report's scan, before anything was appended, and now it throws while the set is built, also before anything is appended. A null element in `list` still throws on `temp.ReportID` after the earlier reports were appended. A null `list` still adds nothing. The same `catch` swallows all of these.

In `getView`, each bind sets a new anonymous `OnClickListener` that captures the bound `report`. That is one allocation per bind during a fling, and the old listener becomes garbage straight away. The view is already recycled through a `ViewHolder`, so the natural fix is to create the listener once, in the branch that inflates the row. The listener reads the report ID from the holder at click time. The bind path then only stores `report.ReportID` in a new `ReportID` field on the holder. A recycled row still opens the report it now shows, because the field is overwritten on every bind before any click can happen. The anonymous class can capture `holder` because that local is already final. The intent, the bundle key "ID" and `startActivity` stay the same.

I considered formatting the creation time more cheaply as well. That would mean calling into `DateUtil` differently, and its costs are not known here, so I leave it alone. The displayed text, the row number and the status icon are untouched.

Other changes follow from this. `Add` needs the `HashSet` and `Set` imports. The comment that says the listener is "Set again on every bind" becomes false, so it is replaced by one that explains why the ID is recorded on each bind. The new listener gets a short comment saying it is created once per inflated row. `ViewHolder` is a public nested class, and adding a field to it does not affect existing users.

A test should pin down several things. `Add` with [A] held and [A, B, B] incoming gives [A, B] in that order. Two reports with null IDs collapse to one, and a null ID never matches a non-null one. Adding to an empty adapter a batch where one ID repeats keeps only the first occurrence. For `getView`, binding a row to one report and then rebinding the returned view to another must make a click open the second report's ID under "ID". Across the two binds, the row's click listener should be the same object.

@@ -19,7 +19,9 @@
 import com.TZONE.Bluetooth.Utils.DateUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tzone.btlogger.AppConfig;
 import tzone.btlogger.Model.Report;
@@ -68,6 +70,18 @@
                 holder.labReportID2 = (TextView) convertView.findViewById(R.id.labReportID2);
                 holder.labCreateTime2 = (TextView) convertView.findViewById(R.id.labCreateTime2);
                 holder.imgStatus = (ImageView) convertView.findViewById(R.id.imgStatus);
+                // The click listener is created once per inflated row and reads the ID of the
+                // report the row currently shows from the holder, so binds allocate nothing.
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(_Activity, ReportActivity.class);
+                        Bundle bundle = new Bundle();
+                        bundle.putString("ID", holder.ReportID);
+                        intent.putExtras(bundle);
+                        _Activity.startActivity(intent);
+                    }
+                });
 
                 convertView.setTag(holder);
             } else {
@@ -83,17 +97,8 @@
             // Every row shows the success icon, whatever the report holds.
             holder.imgStatus.setImageResource(R.mipmap.success);
 
-            // Set again on every bind so a recycled row opens the report it now displays.
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(_Activity, ReportActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("ID", report.ReportID);
-                    intent.putExtras(bundle);
-                    _Activity.startActivity(intent);
-                }
-            });
+            // Recorded on every bind so a recycled row opens the report it now displays.
+            holder.ReportID = report.ReportID;
             view = convertView;
         } catch (Exception ex) {
 
@@ -109,18 +114,19 @@
      */
     public void Add(List<Report> list) {
         try {
+            // IDs already held, so each incoming report is checked in constant time instead of
+            // scanning every item. A HashSet keeps a single null, so a null ReportID still only
+            // matches another null, and a non-null one is compared with equals.
+            Set<String> ids = new HashSet<>();
+            for (int j = 0; j < items.size(); j++) {
+                ids.add(items.get(j).ReportID);
+            }
             for (int i = 0; i < list.size(); i++) {
                 Report temp = list.get(i);
 
-                boolean hasExist = false;
-                for (int j = 0; j < items.size(); j++) {
-                    // A null ReportID only matches another null, and a non-null one is compared
-                    // with equals, so this test cannot throw on a null ID.
-                    if (temp.ReportID == null ? items.get(j).ReportID == null : temp.ReportID.equals(items.get(j).ReportID)) {
-                        hasExist = true;
-                    }
-                }
-                if (!hasExist) {
+                // add returns false when the ID is already present, including one appended
+                // earlier in this call.
+                if (ids.add(temp.ReportID)) {
                     items.add(temp);
                 }
             }
@@ -134,5 +140,6 @@
         public TextView labReportID2;
         public TextView labCreateTime2;
         public ImageView imgStatus;
+        public String ReportID;
     }
 }
